Every keystroke in the checkout challenge dialog restyles all three digit boxes from scratch. For each box it searches the view tree twice, sets the text again and resolves two colours, even when the box already looks exactly right. This happens on the main thread while the buyer is typing, and setting a text can trigger another layout pass.

Typing or deleting a digit should cost work only for the boxes whose appearance really changes. The digits, colours and order of the boxes must stay as they are, including on a freshly created view and in the valid and invalid colouring.

The text watcher calls `updateCodeViews` on every change of the hidden field, and that method goes through the boxes and hands each one to `styleCodeView`. There, the present code runs `findViewById` for the digit text, sets the text, runs `findViewById` again for the underline, and then enters the switch, where a state such as CURRENT resolves a text colour and an underline colour. Nothing checks whether the box already shows that digit in that state, so the cost is the same whether a box changes or not.

Take the text going from "7" to "72". Before the keystroke the boxes are FILLED '7', CURRENT and EMPTY; afterwards they are FILLED '7', FILLED '2' and CURRENT. Today that is six view lookups, three `setText` calls and six colour resolutions, and the first box gets the same '7' and the same colours it had. With the new code there are no lookups. The first box matches on digit and state and is left alone, the second gets its text and both colours, and the third gets its new colours. The third box's text is probably untouched too, since the placeholder should be '0' both before and after.

The cause is that a box is passed around as a bare `View`, which has nowhere to keep its child views or what was painted last. I give each box a small holder that finds the two children once, when `setupCodeInput` runs, and remembers the digit and state. `codeViews` becomes an array of these holders. The plain `views` array stays in `setupCodeInput`, because the loop that attaches the tap handlers works on the box views themselves.

I compare digit and state separately instead of as a pair. When a full code turns from FILLED to INVALID or VALID, the characters are the same and only the colours differ, so one combined check would set three identical texts again. `setText` is the call I most want to avoid, as it can ask for a new layout, while a colour change normally needs only a redraw.

Keeping the lookups and adding only the comparison would still search the tree on each keystroke. Storing the holder in the view's tag would leave the method signatures alone, but it needs a cast and silently claims a tag the layout might use. I also considered folding the validity pass of `updateCodeViews` into its first pass. That gains almost nothing now: when the validity colouring comes, the boxes normally already show the typed digits as FILLED, so the first pass finds nothing to do and only the second one paints. Leaving both passes also keeps the rule that the text must be at least as long as `views`.

The first paint needs care. Setup styles only the first box, so the other two still look the way the layout file made them until the first text change. Their remembered state must therefore not pass for a real one. It starts as null, which no `CodeState` equals, and the digit check treats null as not painted yet, so the first call for any box always sets both text and colours. Because the holders are built in `setupCodeInput` from the view it receives, a newly created view starts with nothing remembered.

The remembered values are right only if `styleCodeView` is the sole writer of those two children. That seems to be so, but it is worth checking that the layout does not make the digit texts save and restore themselves. The holder stays private, so tasks that call `handleHttpError` or `showDialog` on this dialog do not notice it. The comments on the two styling methods need to say that a box already showing the right thing is skipped.

A test should type "7", then "72", then delete back to "7", and compare digit and colours of all three boxes at each step. It should also fill the code, apply the invalid colouring, clear the field and check that the boxes return to CURRENT, EMPTY, EMPTY. Recreating the view and typing one digit pins down the first paint, and counting text changes on the first box while the second digit arrives pins down the saving itself.

@@ -63,7 +63,7 @@
      * The three digit boxes, assigned in setupCodeInput; updateCodeViews styles them by index, so
      * their order is the order of the typed digits.
      */
-    private View[] codeViews;
+    private CodeBox[] codeViews;
     private Listener listener;
     private ProgressBar progressBar;
     private EditText inputField;
@@ -235,10 +235,11 @@
         View two = view.findViewById(ResourceIds.checkout_validation_code_two);
         View three = view.findViewById(ResourceIds.checkout_validation_code_three);
         View[] views = new View[]{one, two, three};
-        codeViews = views;
+        CodeBox[] boxes = new CodeBox[]{new CodeBox(one), new CodeBox(two), new CodeBox(three)};
+        codeViews = boxes;
         // Starts with the first box marked CURRENT showing the '0' placeholder, matching what
         // updateCodeViews gives for empty text.
-        styleCodeView(one, '0', CodeState.CURRENT);
+        styleCodeView(boxes[0], '0', CodeState.CURRENT);
 
         // focus trigger
         for (int index = 0; index < views.length; index++) {
@@ -264,7 +265,7 @@
             // "12" gives FILLED '1', FILLED '2', CURRENT '0'.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateCodeViews(views, charSequence, null);
+                updateCodeViews(boxes, charSequence, null);
                 if (charSequence.length() == 3) {
                     submitCode(invisibleInput, errorContainer);
                 } else {
@@ -378,14 +379,22 @@
     }
 
     /**
-     * Sets the box's digit and colours both text and underline by state. CURRENT and EMPTY share
+     * Sets the box's digit and colours both text and underline by state, skipping whichever of the
+     * two the box already shows. CURRENT and EMPTY share
      * the empty text colour and differ only in underline; VALID and INVALID keep the filled text
      * colour with their own underline colours.
      */
-    private void styleCodeView(View view, char text, CodeState state) {
-        TextView textView = view.findViewById(ResourceIds.checkout_validate_code_text);
-        textView.setText(String.valueOf(text));
-        LinearLayout underline = view.findViewById(ResourceIds.checkout_validate_code_underline);
+    private void styleCodeView(CodeBox box, char text, CodeState state) {
+        TextView textView = box.textView;
+        LinearLayout underline = box.underline;
+        if (box.state == null || box.digit != text) {
+            textView.setText(String.valueOf(text));
+            box.digit = text;
+        }
+        if (box.state == state) {
+            return;
+        }
+        box.state = state;
         switch (state) {
             case CURRENT:
                 textView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.checkout_interceptor_color_number_empty));
@@ -418,9 +427,9 @@
      * Box i is FILLED with character i when the text is longer than i, CURRENT when its length
      * equals i, EMPTY beyond that; example "7" gives FILLED '7', CURRENT, EMPTY. A non-null valid
      * then repaints every box VALID or INVALID, reading charAt(i) for each, so the text must be at
-     * least as long as views.
-     */
-    private void updateCodeViews(View[] views, CharSequence charSequence, Boolean valid) {
+     * least as long as views. A box that already shows the wanted digit and state is left alone.
+     */
+    private void updateCodeViews(CodeBox[] views, CharSequence charSequence, Boolean valid) {
         for (int i = 0; i < views.length; i++) {
             if (charSequence.length() > i) {
                 styleCodeView(views[i], charSequence.charAt(i), CodeState.FILLED);
@@ -558,6 +567,22 @@
     }
 
     /**
+     * One digit box: its two views, looked up once, and the digit and state styleCodeView painted
+     * last. The state is null until the first paint.
+     */
+    private static class CodeBox {
+        final TextView textView;
+        final LinearLayout underline;
+        char digit;
+        CodeState state;
+
+        CodeBox(View view) {
+            textView = view.findViewById(ResourceIds.checkout_validate_code_text);
+            underline = view.findViewById(ResourceIds.checkout_validate_code_underline);
+        }
+    }
+
+    /**
      * onVerified follows a successful authorization; onDismissed follows the freeze dialog closing
      * after a 403 or 429 reset.
      */
